When only torrent sources turn up and some other sources time out, the message sends the user to the settings and never mentions the timeouts. The user cannot tell that simply trying again might find something else. Please have the torrent message also say which sources didn't answer and that a retry may help. Timeout messages should stay readable too: today every timed-out source is named, however many there are. Name the first three and give a count for the rest, in both messages. With no timeouts, or up to three in the plain timeout message, the wording should stay as it is.

buildMessage looks at needsBellebex first and returns as soon as it is true. The text it returns is the prefix plus a fixed sentence about torrents and two settings. The timedOut list is only read after that branch, and the comment there says so: it is reached only when needsBellebex is false. So a result that carries both facts reports one and silently drops the other.

That matters because the two facts call for different actions. The torrent text asks the user to connect a service or change a player setting, which is a real effort. A source that timed out might still hold something playable, and trying again costs nothing. The object already holds the names, so the information is lost only in the wording. I keep the torrent advice first, since it is the certain finding, and let the timeout follow it as a second hint.

The other weakness is the length of the timeout text. The present line passes the whole list to u9.m_2.l0 with ", " and puts the result in front of " didn't answer in time. Try again, or use Play manually." I take that call to join the names, probably nothing more. There is no limit, so on a bad connection the sentence grows with every source. Appending that same unbounded list to the already long torrent text would make things worse, so the cap belongs with this work. Three names seem enough to recognise a pattern, with the remainder given as a number.

Moving the timeout check ahead of the torrent check would be the smallest alternative, but it would hide the torrent advice whenever a single source is slow, which merely swaps the missing fact. Writing the joined names out in both branches would also work, yet then the cap would have to be kept in step twice. I prefer one private method, timedOutNotice, that yields the sentence ending in "didn't answer in time.", with each branch supplying its own follow-up. The plain branch keeps " Try again, or use Play manually."; the torrent branch says " Trying again may find other sources.", because repeating the manual hint after two settings would be too much.

Take needsBellebex true, anime false and timedOut holding only Alpha. Today the text starts "Sources were found, but they're torrents." and stops after "Settings → Player." With the new lines the same text goes on with " Alpha didn't answer in time. Trying again may find other sources." With an empty list and the same flags, anyTimedOut is false and the torrent text comes back exactly as it does now.

Now take needsBellebex false and timedOut holding Alpha, Beta, Gamma, Delta and Echo. Today, assuming the join works as I read it, the user gets all five names followed by the timeout sentence. The new lines give "Alpha, Beta, Gamma and 2 more didn't answer in time. Try again, or use Play manually." With exactly three names, unnamed is 0, the whole list is passed on and the sentence matches today's. Four names give "and 1 more", which reads fine in English, so it needs no special case.

The shortening needs a size and a sublist, so the method casts timedOut to List. The field is declared as Object, but its comment states that only the constructor's List parameter sets it, so that cast is as safe as the existing one to Collection. The comment speaks of casts to Collection and Iterable and has to be brought up to date. subList is only called when the list is longer than three, so its upper bound always fits. The method makes no sense for an empty list; both callers test anyTimedOut before using it, and its comment says as much.

One subtle difference is that timedOut is now read before the torrent branch, so a null list would fail there, where today that branch never touches it. The plain path already calls isEmpty on the list without a guard, so null is probably never a legitimate value, and I add no special handling. The constructor and the public fields keep their shape, which means BestStreamContinuation, which holds a BestStreamResult in its bestResult field, is unaffected. Whether anything compares the message text as a whole still has to be checked, though it reads as purely user-facing.

A test should pin down the torrent text with an empty list, unchanged for both anime values, and with one name, where the notice and the retry hint follow. For the plain timeout text it should cover one, three, four and five names, since the step from three to four is where the count appears. It should also check that the first names in list order are the ones kept, and that a torrent result with five timeouts is shortened the same way.

@@ -2,7 +2,9 @@
  * Holds the outcome of picking a stream: an optional recommendation, the ranked candidates,
  * whether the title counts as anime, whether only torrent sources needing a bellebex service were
  * found, and which sources timed out. buildMessage turns these into the text shown to the user,
- * checking the bellebex case first, then timeouts, then the anime and general no-source cases.
+ * checking the bellebex case first, then timeouts, then the anime and general no-source cases. The
+ * bellebex text also mentions any timeouts, and a long list of timed-out sources is cut to its
+ * first few names and a count.
  */
 package app.streams;
 
@@ -14,13 +16,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BestStreamResult {
+    /**
+     * How many timed-out sources are named in a message before the rest are only counted.
+     */
+    private static final int MAX_NAMED_TIMEOUTS = 3;
+
     public final boolean anime;
     public final boolean needsBellebex;
     public final List ranked;
     public final Recommendation recommendation;
     /**
      * Declared as Object but set only from the constructor's List parameter, which is what lets
-     * buildMessage cast it to Collection and Iterable.
+     * buildMessage cast it to Collection and timedOutNotice cast it to List. The order matters for
+     * the message: when the list is shortened, its first names are the ones kept.
      */
     public final Object timedOut;
 
@@ -37,19 +45,40 @@
         // The prefix only reaches the bellebex message; for example anime with needsBellebex gives
         // "English dub sources were found, but they're torrents...".
         str = this.anime ? "English dub sources" : "Sources";
+        boolean anyTimedOut = !((Collection) this.timedOut).isEmpty();
         if (this.needsBellebex) {
-            return str.concat(" were found, but they're torrents. Connect a bellebex service in Settings → Bellebex, or turn on Play torrents without bellebex in Settings → Player.");
+            String torrentMessage = str.concat(" were found, but they're torrents. Connect a bellebex service in Settings → Bellebex, or turn on Play torrents without bellebex in Settings → Player.");
+            // A source that timed out may still have something playable, so a retry is offered next
+            // to the settings.
+            if (anyTimedOut) {
+                return torrentMessage + " " + timedOutNotice() + " Trying again may find other sources.";
+            }
+            return torrentMessage;
         }
-        Object list = this.timedOut;
         // Reached only when needsBellebex is false. An empty timedOut list falls through to the "no
         // source" messages.
-        if (!((Collection) list).isEmpty()) {
-            return a_2.A(u9.m_2.l0((Iterable) list, ", ", null, null, null, 62), " didn't answer in time. Try again, or use Play manually.");
+        if (anyTimedOut) {
+            return timedOutNotice() + " Try again, or use Play manually.";
         }
         if (this.anime) {
             return "No English dub source found. Try Play manually for subtitled versions.";
         }
         return "No playable source found. Try Play manually.";
+    }
+
+    /**
+     * Says which sources didn't answer. Past MAX_NAMED_TIMEOUTS names the rest are only counted,
+     * for example "A, B, C and 2 more didn't answer in time." Meant to be called only when timedOut
+     * is not empty.
+     */
+    private String timedOutNotice() {
+        List names = (List) this.timedOut;
+        int unnamed = names.size() - MAX_NAMED_TIMEOUTS;
+        if (unnamed <= 0) {
+            return u9.m_2.l0((Iterable) names, ", ", null, null, null, 62) + " didn't answer in time.";
+        }
+        Iterable named = names.subList(0, MAX_NAMED_TIMEOUTS);
+        return u9.m_2.l0(named, ", ", null, null, null, 62) + " and " + unnamed + " more didn't answer in time.";
     }
 
     public final boolean equals(Object obj) {
